A sub-grenade that strikes a mob stays at the point of impact, and its first pulse comes 16 ticks later. By then a moving target has often walked out of reach, so a direct hit can be worth less than a near miss on a standing one. When a sub-grenade strikes a living target other than its owner, it should stay with that target and pulse wherever the target goes. If the target dies, leaves the level or jumps away suddenly, the grenade should stay at its last spot and finish there. Everything else, including pulse timing, stays as it is.

The sub-grenade has two phases, split by the settled flag. While it flies, m_8119_ hands over to the superclass and counts calls; once it settles, every further call puts it back at settlePos with zero motion. The pulses use settlePos as their centre, so whatever settle records decides where all the damage lands.

The trouble is that m_6532_ treats every hit alike. It receives a HitResult, never looks at it, and calls settle, which stores the grenade's own position. A hit on a wall and a hit on a walking mob therefore end the same way, with a fixed point in the air. For the wall that is right. For the mob it is wrong, because the first pulse comes PULSE_INTERVAL_TICKS calls later, and the mob has those 16 calls to walk away.

Some numbers show it. Say a mob 0.6 wide stands at (10, 64, 10), the grenade settles on it at (9.5, 65, 10), and the mob then moves 0.2 along x before each later call. At the first pulse the mob is at x = 13.2, with its near side at 12.9. Today the centre is still x = 9.5, and with a PULSE_RADIUS of 2.0 the reach along x probably ends around 11.5. The mob that took the direct hit is not touched, and the pulses at calls 32 and 48 after the hit find it further away still, at 16.4 and 19.6.

What I want is for settlePos to move with the target. On impact I keep the target and the offset from its position to the grenade, here (-0.5, 1, 0). On each settled call the centre becomes the target's position plus that offset. In the same example the first pulse is centred on x = 12.7, the second on 15.9 and the third on 19.1, so the mob stays half a block from the centre along x every time.

Moving settlePos itself, rather than giving the pulse a second source for its centre, keeps the change small. The settled branch already reapplies settlePos on every call and the pulse already reads it, so if I update it before the position is reapplied, the entity and the blast cannot drift apart. It also means there is no separate case for a grenade that has lost its target: settlePos simply stops changing.

I considered shortening PULSE_INTERVAL_TICKS or enlarging PULSE_RADIUS instead. Either would make a direct hit more reliable, but both would also alter every grenade that lands on the ground, and neither would help against a target that keeps running through all three pulses. Another way is to fire the first pulse on impact, but that changes the rhythm and still leaves the later pulses behind. Following the target addresses the cause and leaves the constants alone.

Not every entity should be followed. The check asks for an EntityHitResult whose entity is a LivingEntity; a block hit, or a hit on something like a boat, settles on the spot as before. I also leave out the owner. ClusterChainGrenadeProjectile passes its owner along when it creates the sub-grenades, so one can probably come down on the player who threw it. If it stuck to them, they would carry a blast that most likely spares them into every fight, and that is a different weapon from the one intended here.

Then there is the target that stops being a sensible thing to follow. If it dies or is removed between pulses, the grenade drops it and stays at the last recorded point, where the remaining pulses still go off. The same applies if the target is now in another level. A player can probably change level while remaining the same object, so checking only that it is alive would let coordinates from one level be used in another; comparing m_9236_ on both sides closes that gap.

Teleports inside the same level need their own rule. A target that blinks twenty blocks away would otherwise drag the grenade with it, which looks odd and takes away the target's escape. I let go when the centre would have to move more than 4 blocks in a single call. That is well above walking or sprinting speed, and a twenty-block jump gives a squared distance of 400 against a limit of 16, so it breaks the hold. A step of exactly 4 blocks is still followed, because the comparison is strict.

Letting go is final. Once the target is cleared, nothing picks it up again, even if it walks back past the grenade. A grenade that let go and then snapped back would be hard to read for the player, and it would need a rule for what counts as close enough. With the reference cleared, the grenade is simply a stationary one from then on.

There is one trap in the flight branch. After the superclass call, the fuse check looks only at f_46443_ and the counter, not at settled. If the hit happens during the tenth call, m_6532_ settles the grenade and the fuse then settles it again in the same call. Today that is harmless, since the second run most likely records the same position. Once settle takes a target, the fuse would pass none and wipe out the one just found, so a grenade that strikes on its last flying call would never follow. The fuse therefore has to skip a grenade that is already settled.

Timing stays as it is. A hit on call 4 still gives pulses on calls 20, 36 and 52, and a grenade that hits nothing still settles on call 10. What does change is balance: a direct hit on a moving target now lands more of its three pulses, and other entities near that target are caught along its path. That is the purpose of the feature, but PULSE_DAMAGE of 15 was probably chosen with more misses in mind, so it deserves a look in play.

All of this runs only where f_46443_ is false, since both routes into settle check it. The other side keeps no target of its own and depends on the usual position updates to show the grenade moving. Those should be enough for a slow target, though how smooth it looks at a run still has to be checked in game. The comments that call the settled phase stationary, or say settlePos is recorded once, need to change along with the behaviour.

A test should pin down the moving mob first: strike it, move it 0.2 per call, and check that the grenade keeps its offset and the first pulse reaches it. After that I would cover a block hit staying put, a hit on the owner staying put, a target killed between pulses with the remaining pulses at its last place, a jump of twenty blocks breaking the hold, and a hit on exactly the tenth call still following. That last case is the one most easily broken by someone tidying the fuse condition later.

@@ -1,10 +1,12 @@
 /*
  * A sub-projectile that flies until it hits something or until FUSE_TICKS counted calls of m_8119_
- * have passed, then pins itself in place and fires PULSE_COUNT explosion-and-damage pulses, one
- * every PULSE_INTERVAL_TICKS calls, and calls m_146870_ after the last one. The settled flag
- * splits m_8119_ into a flight phase handled by the superclass and a stationary phase. settle,
- * reached from either m_6532_ or the fuse, records settlePos, and pulse reads that value as its
- * centre, so pulse must never run before settle.
+ * have passed, then settles and fires PULSE_COUNT explosion-and-damage pulses, one every
+ * PULSE_INTERVAL_TICKS calls, and calls m_146870_ after the last one. The settled flag splits
+ * m_8119_ into a flight phase handled by the superclass and a settled phase. settle, reached from
+ * either m_6532_ or the fuse, records settlePos, and pulse reads that value as its centre, so
+ * pulse must never run before settle. A sub-grenade that struck a living target other than its
+ * owner latches onto it: settlePos then moves with the target until the latch is released. In
+ * every other case the sub-grenade stays pinned where it settled.
  */
 package com.example.myspellsaddon.entity;
 
@@ -30,6 +32,11 @@
     private static final float PULSE_DAMAGE = 15.0f;
     private static final float PULSE_RADIUS = 2.0f;
     /**
+     * The furthest, in blocks, that a latched sub-grenade follows its target in a single call. A
+     * longer jump, such as a teleport, releases the latch instead.
+     */
+    private static final double LATCH_BREAK_DISTANCE = 4.0;
+    /**
      * With PULSE_INTERVAL_TICKS of 16 and PULSE_COUNT of 3, a sub-grenade that never hits anything
      * settles on call 10 and pulses on calls 26, 42 and 58 after it spawns.
      */
@@ -46,9 +53,19 @@
     private int ticksSincePulse = 0;
     /**
      * Null until settle runs; the settled branch of m_8119_ and pulse both dereference it, so they
-     * rely on settled being true.
+     * rely on settled being true. While latchTarget is set, followLatchTarget keeps replacing it.
      */
     private Vec3 settlePos;
+    /**
+     * The living entity this sub-grenade is stuck to, or null when it is pinned to a fixed spot.
+     * Once cleared it is never set again.
+     */
+    private LivingEntity latchTarget;
+    /**
+     * From the target's position to settlePos at the moment of impact; only read while latchTarget
+     * is set.
+     */
+    private Vec3 latchOffset;
 
     public ClusterChainSubGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -69,21 +86,69 @@
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The settled guard stops a later hit from resetting settlePos. This runs only where
-        // f_46443_ is false, and superclass m_6532_ is not called here.
+        // The settled guard stops a later hit from resetting settlePos or swapping the target.
+        // This runs only where f_46443_ is false, and superclass m_6532_ is not called here.
         if (!this.settled && !this.m_9236_().f_46443_) {
-            this.settle();
+            this.settle(this.findLatchTarget(result));
         }
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) { }
 
-    private void settle() {
+    /**
+     * Ends the flight phase. A null target pins the sub-grenade to its current position.
+     */
+    private void settle(LivingEntity target) {
         this.settled = true;
         this.settlePos = this.m_20182_();
         this.m_20256_(Vec3.f_82478_);
         this.f_19794_ = true;
+
+        this.latchTarget = target;
+        if (target != null) {
+            Vec3 targetPos = target.m_20182_();
+            this.latchOffset = new Vec3(
+                    this.settlePos.f_82479_ - targetPos.f_82479_,
+                    this.settlePos.f_82480_ - targetPos.f_82480_,
+                    this.settlePos.f_82481_ - targetPos.f_82481_);
+        }
+    }
+
+    /**
+     * Returns the living entity that was struck, or null for anything that should not be followed.
+     * The owner is left out so that nobody carries their own sub-grenade around.
+     */
+    private LivingEntity findLatchTarget(HitResult result) {
+        if (!(result instanceof EntityHitResult entityHit)) return null;
+        if (!(entityHit.m_82443_() instanceof LivingEntity target)) return null;
+        return target == this.m_19749_() ? null : target;
+    }
+
+    /**
+     * Moves settlePos along with the latched target. When the target is dead, gone, in another
+     * level or suddenly far away, the latch is released and settlePos keeps its last value.
+     */
+    private void followLatchTarget() {
+        if (this.latchTarget == null) return;
+
+        if (!this.latchTarget.m_6084_() || this.latchTarget.m_9236_() != this.m_9236_()) {
+            this.latchTarget = null;
+            return;
+        }
+
+        Vec3 targetPos = this.latchTarget.m_20182_();
+        double x = targetPos.f_82479_ + this.latchOffset.f_82479_;
+        double y = targetPos.f_82480_ + this.latchOffset.f_82480_;
+        double z = targetPos.f_82481_ + this.latchOffset.f_82481_;
+        double dx = x - this.settlePos.f_82479_;
+        double dy = y - this.settlePos.f_82480_;
+        double dz = z - this.settlePos.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > LATCH_BREAK_DISTANCE * LATCH_BREAK_DISTANCE) {
+            this.latchTarget = null;
+            return;
+        }
+        this.settlePos = new Vec3(x, y, z);
     }
 
     @Override
@@ -91,11 +156,16 @@
         if (!this.settled) {
             super.m_8119_();
             ++this.ticksAlive;
-            if (!this.m_9236_().f_46443_ && this.ticksAlive >= FUSE_TICKS) {
-                this.settle();
+            // A hit during this same call has already settled it; settling again would drop the
+            // target it just latched onto.
+            if (!this.settled && !this.m_9236_().f_46443_ && this.ticksAlive >= FUSE_TICKS) {
+                this.settle(null);
             }
             return;
         }
+
+        // settlePos is brought up to date first, so the entity and its pulses share one centre.
+        this.followLatchTarget();
 
         // Position and zero motion are reapplied on every call while settled, on both sides, and
         // only after that does the f_46443_ check stop further work.
